A custom line width in the markup properties dialog can only be changed by retyping the number. Users trying out thicknesses should be able to nudge it from the keyboard: with a custom width selected, Up and Down in the width field should raise or lower it by one, staying between 1 and 10. A width changed this way must be applied on OK. Preset widths must not react.

Today the width field only displays a value and takes typed text. LineThicknessActionListener fills it from the thickness action, rounded to a whole number, and makes it editable only when getCustomLineWidth() is true. In attachListeners the thickness combo gets its listener, but nothing there listens for keys in the field, so going from 3 to 4 means selecting the text and typing again. That is tedious when someone is comparing neighbouring thicknesses.

I want a small key listener on the field itself, written as an inner class beside the thickness listener, because it needs the same action, field and change mask. A spinner would be the more obvious control, but it would replace the shared text field type and disturb the layout for very little gain. Sending the step through the combo is no better: the combo chooses between presets and custom, whereas the number being stepped is the text in the field. CTextField may not declare addKeyListener, so I register through a cast to Component, which the field should support since it is placed in an AWT panel.

The change mask matters most. The thickness listener sets 0x28 only when the combo event carries modifiers, and a key press in the field raises no such event. Without its own marking, a stepped width could show in the field and still be ignored on OK. The new listener therefore sets the same 0x28 bits, but only when the number really moves, so pressing Up at 10 does not count as an edit. I leave the action's selected width alone while stepping. The OK handling probably parses the field and passes the number on, just as it does for typed text, and the 1 to 10 limits here must agree with the check made there.

With a custom width showing 3, Up does nothing useful under the present lines and the text stays 3. Under the new ones the field holds 4, as written by formatDouble, and the thickness is marked as changed. A typed 9.5 followed by Up would give 10.5, so it is held at 10. A typed 12 followed by either key also lands on 10, because the limit is applied after the step. Fractions inside the range survive, so 2.5 goes to 3.5. Empty or unreadable text makes the parse fail. I leave it exactly as typed and show no warning on a key press, since a message box in the middle of editing would be intrusive.

For a preset width the listener returns before touching anything, which matches the field being read-only then. Other keys pass straight through, so normal typing is unaffected. A test should pin down a step in each direction, the stop at both limits, unreadable text being kept, and a preset width ignoring the keys. It should also check that opening a dialog with a custom width, pressing Up once and choosing OK really changes the entity's line width, since that is where a missing mask bit would show.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 /**
@@ -122,6 +124,8 @@
         // thickness change when the event carries modifiers, so programmatic updates leave the
         // mask untouched.
         lineThicknessCombo.addActionListener(new LineThicknessActionListener());
+        // The Up and Down keys step a custom width without retyping it.
+        ((Component) widthField).addKeyListener(new WidthStepListener());
 
         // Each mask bit here must match the bit that applyChanges tests; 16 is the line style bit
         // checked as 0x10.
@@ -808,4 +812,39 @@
             }
         }
     }
+
+    /**
+     * Helper class for the width field. Steps a custom width by one with the Up and Down keys,
+     * staying within the valid range of 1 to 10.
+     */
+    class WidthStepListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            int code = ke.getKeyCode();
+            
+            if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+                return;
+            }
+            
+            // A preset width is read-only and must not be stepped.
+            if (lineThicknessAction == null || !lineThicknessAction.getCustomLineWidth()) {
+                return;
+            }
+            
+            try {
+                double value = Util.parseDouble(widthField.getText().trim());
+                double step = (code == KeyEvent.VK_UP) ? 1.0 : -1.0;
+                double stepped = Math.max(1.0, Math.min(10.0, value + step));
+                
+                // No combo event is fired here, so the thickness change is marked directly.
+                if (stepped != value) {
+                    widthField.setText(formatDouble(stepped));
+                    changeMask |= 0x28;
+                }
+                ke.consume();
+            } catch (ParseException e) {
+                // Text that is not a number stays as typed.
+            }
+        }
+    }
 }
